The download path in DiskCache is harder to follow than it needs to be. Streaming a response into the temporary file is split across two methods that share a name. The helper returns a boolean that nobody reads. The input and output are each wrapped in buffers on top of an already large read buffer. The file stream is closed in two places, and if that second close throws, the partial file is never deleted. I'd like this folded into one straightforward sequence: download, close, rename, stamp. Exceptions, messages, status handling and the on-disk result must stay the same.

Today `cacheFile(URL, File)` does the connection work: conditional request, timeouts, reading `getLastModified`, and an early return on 304. After that it opens a `FileOutputStream` on the `.downloading` file and passes that stream to a second private `cacheFile(HttpURLConnection, OutputStream)`. The second method opens the connection's input inside a `BufferedInputStream` and checks for `HTTP_OK`. It copies through a `BufferedOutputStream` in chunks of `BUFSIZE`, flushes, and returns `true`. The outer method ignores that `true`, closes `fos`, moves the temporary file over the destination and sets the timestamp. On any `IOException` it closes `fos` again, deletes the temporary file and rethrows.

None of that is wrong, but it is awkward. Two methods share a name and differ only in their parameters, so a reader has to check which overload is being called. The boolean result carries no information. Both buffered wrappers are pointless because every read and write already moves up to 262144 bytes at once, far more than their default buffers hold. Closing in two places also has a real weakness. If `fos.close()` in the catch block throws, that exception replaces the original one and `tmp.delete()` never runs, so a stale `.downloading` file is left behind.

My plan is to pull the copy into the outer method and remove the second overload. The input stream and the file stream both become resources of one try-with-resources block nested inside the existing try/catch. The status check and the copy loop sit in its body. The move runs after the block closes, so every byte is on disk before the rename, which is the point of the old "Closed before renaming" comment. The outer catch then only deletes the temporary file and rethrows. Setting the timestamp and returning `dest` move below the catch. `setLastModified` does not throw `IOException`, so nothing that used to be inside the catch's scope is lost.

I keep the order in which things happen. The temporary file is still opened before `conn.getInputStream()`, in its own small try that turns a failure into `PermissionDeniedException("Can't write to " + dest, ex)`. That matters in two ways. First, if both the disk and the server would fail, the permission error still wins as it does now. Second, a failure to open the file still happens outside the block that deletes `tmp`, so an existing but unwritable `.downloading` file is not touched, just as today. To make the already opened stream a resource without requiring a newer language level, I bind it with `FileOutputStream out = fos` in the resource list.

I considered `Files.copy(InputStream, Path, REPLACE_EXISTING)`. It would fold the open and the copy into one call, but it would drop the `PermissionDeniedException` wrapping and open the file only after the response stream, which changes which exception callers see. `InputStream.transferTo` would raise the language level. So I keep the explicit loop over a `BUFSIZE` array, reading straight from the connection stream with `in.read(data)` and writing straight to the file with `out.write(data, 0, x)`.

The status handling stays exactly as it is. `getInputStream()` is still called before the status check. For 4xx and 5xx responses `HttpURLConnection` probably throws from that call, as it does now, with the same exception and message. Any other status that is not 200 (304 has already returned) still produces the `IOException` with the text "Error accessing " + URL + ". Server reported " + code + " " + message. The check reads `!= HttpURLConnection.HTTP_OK` and throws, instead of an if/else around the loop, which removes one level of nesting. I carry its comment along unchanged.

Take a 204 response as an example. Today the temporary file is created, `getInputStream` succeeds, the status check fails, and the `IOException` reads "Error accessing <url>. Server reported 204 No Content". The catch closes `fos` and deletes `tmp`. After the change the same exception is thrown inside the resource block, both streams are closed automatically, the outer catch deletes `tmp`, and the same exception reaches `load`, which stores it in `lastException`. For a 200 response with a 1000-byte body, today one read fills 1000 bytes into the buffered writer, flush pushes them out, `fos` is closed, the file is moved and the timestamp applied. After the change the same 1000 bytes go straight to the file stream. It is closed when the block ends, then the move and the timestamp follow, so the cached file ends up the same.

Resources close in reverse order, so the input stream closes before the file stream, as it did when the inner method's try-with-resources ended before `fos.close()`. If the copy throws and closing also throws, the close exception is now recorded as suppressed and the original one propagates. Either way `tmp.delete()` runs. A failed `Files.move` is still caught and cleans up the temporary file, as before.

Outside that method, the imports of `BufferedInputStream`, `BufferedOutputStream` and `OutputStream` become unused and go, and `InputStream` is needed for the resource declaration. `BUFSIZE` stays in use. `load`, `syncTo`, `getContents` and the public constructor are untouched, so the cache tests and the example keep compiling and behaving as before. The removed overload was private, so nothing else can depend on it.

A test should pin down three things. First, a 200 download writes the full body and sets the modification time from Last-Modified when the server sends one. Second, a failing response leaves an existing cached file intact and no `.downloading` file in the cache directory. Third, `load` returns false with a non-null `getLastException()` in that case, which the existing test already checks for a second load. A 304 on a repeat load should still leave the file and its timestamp unchanged.

@@ -1,11 +1,9 @@
 package pridalix;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -151,38 +149,27 @@
             throw new PermissionDeniedException("Can't write to " + dest, ex);
         }
         try {
-            cacheFile(conn, fos);
-            // Closed before renaming so every byte is on disk.
-            fos.close();
+            // Both streams are closed when this block ends, before renaming, so every byte is on disk.
+            try (FileOutputStream out = fos; InputStream in = conn.getInputStream()) {
+                // Any status other than 200 (304 returns earlier) is reported as an IOException.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Error accessing " + conn.getURL() + ". Server reported " + conn.getResponseCode() + " " + conn.getResponseMessage());
+                }
+                byte[] data = new byte[BUFSIZE];
+                int x;
+                while ((x = in.read(data)) >= 0) {
+                    out.write(data, 0, x);
+                }
+            }
             Files.move(tmp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            if (lastModified != 0) {
-                dest.setLastModified(lastModified);
-            }
-            return dest;
         } catch (IOException ex) {
-            fos.close();
             tmp.delete();
             throw ex;
         }
-    }
-
-    private static boolean cacheFile(HttpURLConnection conn, OutputStream out) throws IOException {
-        try (BufferedInputStream in = new BufferedInputStream(conn.getInputStream())) {
-            // Any status other than 200 (304 returns earlier) is reported as an IOException.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedOutputStream bout = new BufferedOutputStream(out);
-                byte[] data = new byte[BUFSIZE];
-                int x = 0;
-                while ((x = in.read(data, 0, data.length)) >= 0) {
-                    bout.write(data, 0, x);
-                }
-                // Only flushed: the caller owns and closes the stream.
-                bout.flush();
-            } else {
-                throw new IOException("Error accessing " + conn.getURL() + ". Server reported " + conn.getResponseCode() + " " + conn.getResponseMessage());
-            }
+        if (lastModified != 0) {
+            dest.setLastModified(lastModified);
         }
-        return true;
+        return dest;
     }
 
     private static Map<String, File> getContents(File dir, final String ext) {
